Activity favorite counts always leave out favorites whose Favorited_Type is CF or EA. Both the plain count and the data-filter count hardcode those two values in separate nested comparisons. A screen that needs a different rule has no way to ask for it. For example, it might want EA favorites in its badge, or every non-deleted favorite. I want callers to be able to choose which favorited types are left out of activity counts. The current CF and EA exclusion stays the default, so screens that do nothing keep today's numbers. The presenter, sponsor and exhibitor counts should not change.

Today both counting methods handle Activity_Favorite the same way. They query the non-deleted rows for the event, walk the cursor and count a row only when column 0 is neither "CF" nor "EA". In getCountInMyFavorite that check is two nested ifs around count = count+1. In the ActivityTypeList branch of getCountInMyFavoriteWithDataFilter the same two nested ifs wrap the lookup of the activity by key and data-filter key. The excluded types are literals in two places, and no caller can affect them.

Every caller builds its own ModuleVisitManagementClass from a Context just before it asks for a count. So per-instance state set between construction and the call is a natural place for an option. I will add an array field, excludedFavoritedTypes, initialised to {"CF", "EA"}, and a public setter, setExcludedFavoritedTypes(String... types). The setter clones what it is given, so a caller that later changes its own array does not change the counts. A null argument is treated as "exclude nothing". A small private helper, isExcludedFavoritedType, decides whether a given type is excluded, and both loops use it in place of the nested literals. That removes the duplication, and the two methods can no longer drift apart.

The other route the code suggests is a new parameter on the two count methods, or an extra overload. I prefer the setter. The existing signatures are used from several screens and must keep compiling and returning what they return now. An overload would also have to be written twice, once per method, while a field applies to both at once. The option also matters only for the Activity_Favorite table and the ActivityTypeList branch, so it does not belong in every call.

One behaviour has to be kept exactly: what happens to a row whose Favorited_Type is null. Today countCursor.getString(0).equals("CF") throws on null, the outer catch runs and the whole method returns 0. A HashSet lookup would quietly return false for null and count the row. So the helper loops over the array and calls favoritedType.equals on each entry. With any type excluded, a null type still throws and the count is still 0. Only when a caller deliberately clears the exclusions does the loop never run, and a null type simply counts. That is reasonable for "count every non-deleted favorite". A null entry inside the array compares unequal and is harmless.

An example shows the effect. Take non-deleted rows typed S, CF, EA, S. The plain count gives 2 today and still gives 2 on a fresh instance. After setExcludedFavoritedTypes("CF") it gives 3. After setExcludedFavoritedTypes() with no arguments it gives 4. In the filtered count, take one non-deleted favorite of type EA with key "a1", and an activity a1 whose filter is "F", with DataFilterKey "f". Today that gives 0 because EA is skipped. With only CF excluded it gives 1, since the key and filter comparisons ignore case.

Other code has to change with it. The header comment says activity favorites skip "the CF and EA types", and the comment above the non-deleted-rows query in getCountInMyFavorite says CF and EA favorites are not counted. Both become false once the set is configurable, so I will reword them to name the default. The example comment about S, CF, EA, S and the null case also needs rewording: it holds with the default exclusions, and the null case throws only while some type is excluded. In the filtered branch, removing one nesting level means reindenting the activity lookup, but its logic and its comment stay as they are.

The presenter, sponsor and exhibitor branches never look at Favorited_Type, so they are untouched. The queries, the Activity_Is_Deleted_ filter and the catch blocks that turn any failure into 0 all stay the same. No stored format or column name changes.

Tests should pin down several cases. A fresh instance must give 2 for the S, CF, EA, S rows. The same rows must give 3 and 4 after the two setter calls above. A null Favorited_Type must still produce 0 under the default. Changing the caller's array after passing it to the setter must not change the count. One filtered-count case should show an EA favorite being counted once EA is no longer excluded.

@@ -2,7 +2,8 @@
  * Counts a user's favorites for the current event stored in a database table, either all of them
  * or only those whose item carries a given data-filter key. Each call opens its own database
  * connection from the stored Context and queries rows by the event-key column; for activity
- * favorites it skips deleted rows and the CF and EA types. Filtered counts match each favorite's
+ * favorites it skips deleted rows and the excluded favorited types (CF and EA unless replaced
+ * through setExcludedFavoritedTypes). Filtered counts match each favorite's
  * key against items from the activity singleton or from Presenters, Sponsers or Exhibitors JSON
  * files under the event's folder in app storage. Any exception makes a method return 0.
  */
@@ -36,10 +37,29 @@
      */
     Context context = null;
 
+    // Favorited_Type values left out of activity favorite counts; CF and EA unless replaced.
+    String[] excludedFavoritedTypes = {"CF", "EA"};
+
     public ModuleVisitManagementClass(Context contx) {
         context = contx;
 
 
+    }
+
+    // Replaces the favorited types that activity favorite counts leave out. Passing no types, or
+    // null, counts every non-deleted activity favorite.
+    public void setExcludedFavoritedTypes(String... types) {
+        excludedFavoritedTypes = (types == null) ? new String[0] : types.clone();
+    }
+
+    // A null type throws as long as any type is excluded, so the count ends in the catch as 0.
+    private boolean isExcludedFavoritedType(String favoritedType) {
+        for (String excluded : excludedFavoritedTypes) {
+            if (favoritedType.equals(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Function to get number of favorites in the given table for current event.
@@ -53,17 +73,15 @@
             Cursor countCursor = db.query(TableName, null, EventKeyColoumnName + " = ?", new String[]{EventKey}, null, null, null);
             if (TableName.equalsIgnoreCase("Activity_Favorite")) {
 
-                // CF and EA favorites are not counted
+                // Favorites of an excluded type (CF and EA by default) are not counted
                 countCursor = db.query(TableName, new String[]{"Favorited_Type"}, EventKeyColoumnName + " = ? AND Activity_Is_Deleted_ = ?", new String[]{EventKey, "0"}, null, null, null);
-                // Example: non-deleted rows typed S, CF, EA, S give a count of 2. A null
-                // Favorited_Type would throw on equals and end in the catch, returning 0. An empty
-                // cursor skips the loop and yields 0.
+                // Example: with the default exclusions, non-deleted rows typed S, CF, EA, S give a
+                // count of 2. A null Favorited_Type throws while any type is excluded and ends in
+                // the catch, returning 0. An empty cursor skips the loop and yields 0.
                 countCursor.moveToFirst();
                 for (int i = 0; i < countCursor.getCount(); i++) {
-                    if (!countCursor.getString(0).equals("CF")) {
-                        if (!countCursor.getString(0).equals("EA")) {
-                            count = count+1;
-                        }
+                    if (!isExcludedFavoritedType(countCursor.getString(0))) {
+                        count = count+1;
                     }
                     countCursor.moveToNext();
                 }
@@ -102,18 +120,16 @@
                     countCursor = db.query(TableName, new String[]{"Favorited_Type", "Activity_Key"}, EventKeyColoumnName + " = ? AND Activity_Is_Deleted_ = ?", new String[]{EventKey, "0"}, null, null, null);
                     countCursor.moveToFirst();
                     for (int i = 0; i < countCursor.getCount(); i++) {
-                        if (!countCursor.getString(0).equals("CF")) {
-                            if (!countCursor.getString(0).equals("EA")) {
-                                ActivityKey = countCursor.getString(1);
-                                // A favorite counts once if any activity has the same key,
-                                // ignoring case, and a matching data-filter key; the break stops a
-                                // second match from adding again. Example: favorite key "a1" and
-                                // activity a1 with filter "F" count 1 when DataFilterKey is "f".
-                                for (ActivitiesModel.ActivitiesList Act : ActModel.getActivities()) {
-                                    if (Act.getEAC_EventActivityKEY().equalsIgnoreCase(ActivityKey) && Act.getDataFilterKey().equalsIgnoreCase(DataFilterKey)) {
-                                        count = count+1;
-                                        break;
-                                    }
+                        if (!isExcludedFavoritedType(countCursor.getString(0))) {
+                            ActivityKey = countCursor.getString(1);
+                            // A favorite counts once if any activity has the same key,
+                            // ignoring case, and a matching data-filter key; the break stops a
+                            // second match from adding again. Example: favorite key "a1" and
+                            // activity a1 with filter "F" count 1 when DataFilterKey is "f".
+                            for (ActivitiesModel.ActivitiesList Act : ActModel.getActivities()) {
+                                if (Act.getEAC_EventActivityKEY().equalsIgnoreCase(ActivityKey) && Act.getDataFilterKey().equalsIgnoreCase(DataFilterKey)) {
+                                    count = count+1;
+                                    break;
                                 }
                             }
                         }
